Deciding which vendor is an item's default counts InvVendor records that are marked for deletion. If the current default is being deleted, a new default still clears its flag and the check reports a clash. Deleted records should not take part.

defaultVendorFound scans the set for another record of the same item that has isdefault set. It skips only records with the same vendor, manufacturer and model as the caller. When it finds another default and the caller is also marked default, it calls setValue("isdefault", false, 11L) on that record, makes the field editable again, and returns true. Nothing in the scan looks at whether a record is marked for deletion. A row the user has just deleted still counts as the default. Its flag gets rewritten for no purpose, and that write on a deleted row may well fail.

Example: A is the default and is marked for deletion, and new B is marked default. Today, validating B clears A's flag and returns true, as if the two clashed. After the change, A is skipped, nothing is written to it, and the call returns false. The reverse case also matters. If B itself is marked for deletion while still flagged default, today it can still clear the live default A, so the item can end up with no default at all. After the change the call returns false at once and A keeps its flag.

So the change has two guards with one purpose. The first is an early return when compareMbo is marked for deletion, placed next to the existing isEmpty check. The second is a skip inside the loop, right after the item filter, for any compare record marked for deletion. I use toBeDeleted(), which MboRemote provides, rather than inspecting a status attribute. Deletion marking is what the set itself tracks, and no attribute here records it. The comment saying the scan stops at the first other default needs to say "not marked for deletion" so it stays true.

The InvVendor caller probably ignores the return value, so the false result changes nothing for it. The visible difference is that a deleted default keeps its flag. Tests should cover three cases. A deleted default with a new default gives false and no write. A deleted caller gives false and leaves the other default set. Two live defaults still clear the other one and give true.

@@ -44,6 +44,9 @@
 		// An empty set has no default to clash with.
 		if(isEmpty())
 			return false;
+		// A record being deleted is not becoming anyone's default, so it clears nothing.
+		if(compareMbo.toBeDeleted())
+			return false;
 		int i = 0;
 		MboRemote compare = null;
 		// getMbo returns null past the last record, which ends the scan.
@@ -52,6 +55,9 @@
 			// A null item number compares every record; otherwise only records of that item count.
 			if(compareitem != null)
 			if(!compare.getString("itemnum").equals(compareitem)) continue;
+			// A record marked for deletion no longer holds the default, so it neither clashes
+			// nor has its flag cleared.
+			if(compare.toBeDeleted()) continue;
 			// skip the record with the same vendor/manufacturer/model
 			if(compare.getString("vendor").equals(compareMbo.getString("vendor")) &&
 			compare.getString("manufacturer").equals(compareMbo.getString("manufacturer")) &&
@@ -66,8 +72,8 @@
 					compare.setValue("isdefault",false,11L);
 					compare.setFieldFlag("isDefault", READONLY, false);
 				}
-				// The scan stops at the first other default, so at most one record is changed per
-				// call, and true is returned even when nothing was cleared.
+				// The scan stops at the first other default not marked for deletion, so at most one
+				// record is changed per call, and true is returned even when nothing was cleared.
 				return true;
 			}
 		}
